The enterprise advertising list request always pops up the blocking loading dialog. That suits a first load, but not a pull-to-refresh or a page load, where the list already shows its own indicator and a modal dialog on top feels heavy. Callers should be able to run the same request silently, getting the same data and error callbacks without the dialog. Existing calls should behave exactly as they do today.

Right now `getEnterpriseAdvertisingListData(Map)` subscribes to the model's observable. It always calls `mView.showDialog()` in `onSubscribe` and `mView.hideDialog()` in `onComplete`. `onError` calls `onComplete()` by hand, so the dialog is also hidden after a failure. Nothing lets the caller say the dialog is unwanted. The fragment that owns this presenter therefore gets a modal dialog for every request, including ones the user starts by pulling the list.

I want an opt-out that keeps the overridden contract method untouched. I will add a second public method on this presenter that takes a `boolean showDialog`. The existing `@Override` method will simply forward to it with `true`. The fragment's presenter type is `EnterpriseAdvertisingPresenter` itself, so it can call the two-argument form directly. Changing the signature in `HomeContract` would be the other route, but that touches the contract every implementation relies on, which is more than this needs. Smuggling a flag through the `parameters` map would be worse, because that map probably goes straight into the HTTP request. I make the flag `final` because the anonymous `Observer` captures it, and that keeps it valid on older Java source levels.

The flag has to guard both ends. If only `showDialog()` were skipped, a silent request would still call `hideDialog()` on completion. That could close a dialog that a separate, non-silent request opened and is still waiting on. So `onComplete` hides the dialog only when this request showed one. Because `onError` reaches the dialog through `onComplete()`, the failure path follows the same rule. The comment there claims this call is what hides the dialog. That is now only true when the dialog was shown, so I reword it. The data and error callbacks, `initEnterpriseAdvertisingListData` and `initHttpDataError` with the tag "enterpriseAdvertisingListData", stay exactly as they are for both modes. The observable is still appended to `observableArrayList` in both modes.

Here is an example. Today, a call with a map like page=1 calls `showDialog()`. On a reply with code 100 it delivers the parsed `EnterpriseAdvertisingItemBean` and then calls `hideDialog()`. With the change, the one-argument call does exactly that. The two-argument call with `false` delivers the same bean but never touches the dialog. On a network failure the silent call still reports `e.getMessage()` through `initHttpDataError` and makes no `hideDialog()` call. The one-argument call still hides the dialog after reporting.

A test should use a mocked view and a model observable that emits a code-100 reply and then completes. With `false`, `showDialog` and `hideDialog` are never invoked, but `initEnterpriseAdvertisingListData` is invoked once. With the one-argument method, each dialog call happens exactly once. The same pair of checks should run against an observable that errors. That pins down that the manual `onComplete()` in `onError` still respects the flag.

@@ -34,13 +34,23 @@
     private Observable<String> enterpriseAdvertisingListData;
     @Override
     public void getEnterpriseAdvertisingListData(Map<String, Object> parameters) {
+        getEnterpriseAdvertisingListData(parameters, true);
+    }
+
+    /**
+     * Same request as {@link #getEnterpriseAdvertisingListData(Map)}, but lets the caller skip the
+     * loading dialog, e.g. for pull-to-refresh or paging where the list shows its own indicator.
+     *
+     * @param showDialog whether to show the dialog on subscribe and hide it on completion
+     */
+    public void getEnterpriseAdvertisingListData(Map<String, Object> parameters, final boolean showDialog) {
         // mModel is cast to HomeContract.EnterpriseAdvertisingModel, so HomeModel has to implement
         // it or this call throws ClassCastException.
         enterpriseAdvertisingListData = ((HomeContract.EnterpriseAdvertisingModel) mModel).getEnterpriseAdvertisingListData(parameters);
         enterpriseAdvertisingListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null){
+                if (mView != null && showDialog){
                     // Unlike the circle requests, this view's showDialog takes no argument.
                     mView.showDialog();
                 }
@@ -79,13 +89,15 @@
                     mView.initHttpDataError(e.getMessage(),"enterpriseAdvertisingListData");
                 }
                 // Called by hand because RxJava skips onComplete after onError; this is what hides
-                // the dialog after a failure.
+                // the dialog after a failure, when this request showed one.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null){
+                // A silent request never showed the dialog, so it must not hide one opened by
+                // another request either.
+                if (mView != null && showDialog){
                     mView.hideDialog();
                 }
             }
